The two getters for the collection service's settings, getBaseUrl and getCsServerName, each carry their own full copy of the same config lookup, down to the service id written out as a string in both. Any change to how these settings are read has to be made twice, and a slip in one copy would leave the request address and the CS server name following different rules. Have the lookup exist once, with the service id stated once, and bring the comments in line. Callers must notice nothing: same values, same null results, same retry while a setting is missing.

The two getters do the same job on different keys. Each checks whether its field is empty, fetches the config manager from AppFactory, tests it for null, asks for the service bean, tests that for null, reads one property with a null default, and stores the result only if it is non-empty. The only real differences are the key, COLLECTIONS_ENVKEY or KEY_CS_SERVER_NAME, and the field that receives the value. Everything else is a word-for-word repeat, including the service id literal.

The cost is in maintenance, since both copies currently behave correctly. The service id is the riskiest part: if it is changed in one getter and missed in the other, the code still compiles, and the getter that was missed quietly returns null or a value from the wrong bean. The nesting does not help either. The one statement that matters in each getter, the assignment, sits four conditions deep, so it takes some reading to confirm that the two blocks really do match.

I want one private method that takes a key and returns the raw property, or null when there is no config manager or no service bean. It can be static, because it touches no instance state: it needs only AppFactory, the key and the service id. With early returns for the two null cases it reads flat. The service id becomes a constant next to the two key constants, so all three strings that tie this enum to the configuration sit together.

I considered pushing more into the shared method, so that a getter would be a single assignment of whatever comes back. That changes something subtle. Today a field is written only when a non-empty value has been found. With an unconditional assignment, a thread whose lookup found nothing could write null over a value another thread had just stored, and that other thread could then return null. Nothing in the getters is synchronized, so I prefer to keep the non-empty check beside each assignment. It costs a few repeated lines and keeps the rule for writing a field exactly as it is.

Another option is to load both settings in one go on the first call to either getter. That would also remove the duplication, but it alters when each property is read: if the base URL were present and the CS name absent, the two would need separate retry handling anyway. Separate lookups by key are simpler and keep the two settings independent, as they are now.

Take a service bean whose COLLECTIONS_ENVKEY property is "env-a". Under the present lines, the first getBaseUrl call finds mBaseUrl null, walks through the manager and the bean, gets "env-a", stores it and returns it; the second call skips the block and returns the stored value. Under the new lines the first call gets "env-a" from the shared method, passes the same non-empty check and stores it, and the second call again skips the lookup.

Now take a bean that exists but holds an empty string for KEY_CS_SERVER_NAME. Today envConfig is "", the check fails, mCsServerName stays null and getCsServerName returns null. With the shared method, "" comes back unchanged, the getter's check rejects it and the result is still null, with the lookup repeated on the next call. This is why the shared method should describe its result as the raw property: an empty string can come out of it, and deciding what to do with that remains the getter's business.

The missing cases follow the same pattern. If the config manager is null, the present code falls out of the outer condition and returns the untouched field; the new method returns null, which fails the non-empty check, and the field is again untouched. A missing service bean goes the same way. So a configuration that only becomes available after the first call is still picked up by a later one.

That matters because both getters feed real work: the HTTP class appends a path directly to getBaseUrl(), and the transmit manager passes getCsServerName() to a synchronous upload. Neither should see a different value or a new exception. Both method signatures stay as they are, and the property keys and the service id keep their exact text, since the configuration depends on them.

The comments need some care too. The explanation of the retry and of the value being kept once stored sits inside getBaseUrl, although it is equally true of the CS name. I would move it to the two fields, where it covers both. The description at the top of the file says that each getter reads the bean from the config manager itself; that stops being accurate once the lookup is shared, so it should say where the lookup lives. The note about null before getBaseUrl's return remains true and can stay.

A test should pin down the behaviour for both getters, since they now depend on the same method. The useful cases are a null manager, a null bean, an absent property, an empty property, and a non-empty one that is returned again after the underlying property changes. One more is worth having: give the two keys different values and check that each getter returns its own, because passing the wrong key is the one new mistake this structure allows. Because the enum instance keeps its fields for the life of the process, such tests probably need to reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the collection service's server settings in a single enum instance. getBaseUrl and
- * getCsServerName each read one property of the "com.nd.social.collection" service bean from the
- * app factory's config manager on first use and cache it in the instance. A separate static flag
- * records whether WebP is enabled.
+ * getCsServerName each look up one property of the collection service bean on first use and cache
+ * it in the instance. Both go through readServiceProperty, the only place that asks the app
+ * factory's config manager for the bean. A separate static flag records whether WebP is
+ * enabled.
  */
 package com.nd.module_collections.sdk.http;
 
@@ -23,6 +24,8 @@
      * builds.
      */
     INSTANCE;
+    // 收藏服务的配置标识
+    private static final String COLLECTIONS_SERVICE_ID = "com.nd.social.collection";
     // 服务器配置key
     private static final String COLLECTIONS_ENVKEY = "COLLECTIONS_ENVKEY";
     // 服务器cs配置key
@@ -34,6 +37,9 @@
      */
     private static boolean sWebpEnable = false;
 
+    // Both values below are looked up by their getters. The lookup repeats on every call while the
+    // cached value is null or empty, so a config that becomes available later is still picked up.
+    // Once a non-empty value is stored, it is never read again.
     // 服务器地址
     private String mBaseUrl;
     private String mCsServerName;
@@ -44,20 +50,11 @@
      * @return 返回服务器地址
      */
     public String getBaseUrl() {
-        // The lookup repeats on every call while the cached value is null or empty, so a config
-        // that becomes available later is still picked up. Once a non-empty value is stored, it is
-        // never read again.
         if (TextUtils.isEmpty(mBaseUrl)) {
-            IConfigManager configE = AppFactory.instance().getConfigManager();
-            if (configE != null) {
-                IConfigBean service = configE.getServiceBean("com.nd.social.collection");
-                if (service != null) {
-                    String envConfig = service.getProperty(COLLECTIONS_ENVKEY, null);
-                    // 只有提供服务器地址时才更新本地地址
-                    if (!TextUtils.isEmpty(envConfig)) {
-                        mBaseUrl = envConfig;
-                    }
-                }
+            String envConfig = readServiceProperty(COLLECTIONS_ENVKEY);
+            // 只有提供服务器地址时才更新本地地址
+            if (!TextUtils.isEmpty(envConfig)) {
+                mBaseUrl = envConfig;
             }
         }
 
@@ -72,20 +69,32 @@
      */
     public String getCsServerName() {
         if (TextUtils.isEmpty(mCsServerName)) {
-            IConfigManager configE = AppFactory.instance().getConfigManager();
-            if (configE != null) {
-                IConfigBean service = configE.getServiceBean("com.nd.social.collection");
-                if (service != null) {
-                    String envConfig = service.getProperty(KEY_CS_SERVER_NAME, null);
-                    // 只有提供服务器地址时才更新本地地址
-                    if (!TextUtils.isEmpty(envConfig)) {
-                        mCsServerName = envConfig;
-                    }
-                }
+            String envConfig = readServiceProperty(KEY_CS_SERVER_NAME);
+            // 只有提供服务器地址时才更新本地地址
+            if (!TextUtils.isEmpty(envConfig)) {
+                mCsServerName = envConfig;
             }
         }
 
         return mCsServerName;
+    }
+
+    /**
+     * 读取收藏服务的单个配置项
+     *
+     * @param key 配置项的key
+     * @return 返回配置项的原始值（可能为空字符串），没有配置管理器、服务配置或该配置项时返回null
+     */
+    private static String readServiceProperty(String key) {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
+            return null;
+        }
+        IConfigBean service = configManager.getServiceBean(COLLECTIONS_SERVICE_ID);
+        if (service == null) {
+            return null;
+        }
+        return service.getProperty(key, null);
     }
 
     //webP开关
